When a conversation terminal-read request fails, the log still ends with the line saying the callback succeeded, so anyone diagnosing from logs is misled. The closing log line should state the real outcome, and for failures include the status and error codes.

The handler settles the task in one of three ways: a result when errorCode is 0, a ResolvableApiException when the response has a resolution, or a plain ApiException. After all of them it writes the same line, "IMSetCovTerminalReadApiCall callback cp success." That line sits below the whole if/else, so it runs whatever happened, and the comment above it admits as much. The cause is simply its position: it has no connection to the condition that decides the outcome.

I want the message to be chosen by the same errorCode check that chooses between setResult and setException, so the two cannot disagree. Rewording the shared line into something neutral would stop it being false, but it would still not say whether the request worked. The failure message goes once at the end of the else branch, after the inner if, because both kinds of exception are failures and need the same information. It carries biErrorCode and errorCode, the two values already handed to Report.biReportExit, so a log entry can be matched with the report. I leave the error reason out, since the codes are enough to identify the failure.

With errorCode 0, the task gets an IMVoidEntity and the log says success, both now and afterwards. With status code 1 and error code 907, the task fails today yet the log says success; afterwards it reads "IMSetCovTerminalReadApiCall callback cp failed, status code: 1, error code: 907". Whether or not that response has a resolution, the text is the same and only the exception type differs.

Callers get the same results and exceptions as before, and the closing line stays at info level and still follows the completion of the task. Any log search that counts the success text will find fewer matches, which is the aim. A test should cover all three outcomes, checking that the success text appears only for error code 0 and that each failure logs both codes. The class comment should describe the closing line too.

@@ -3,6 +3,8 @@
  * reports the status and error codes. On error code 0 it resolves the task with an empty entity
  * and ignores the payload. On a nonzero code it fails the task with a ResolvableApiException when
  * the response has a resolution, or else with a plain ApiException built from the code and reason.
+ * The closing log line follows the outcome: it states success only for error code 0, and otherwise
+ * states failure together with the status and error codes.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -48,6 +50,7 @@
         Report.biReportExit(imClientImpl.getContext(), uri, transId, biErrorCode, errorCode);
         if (errorCode == 0) {
             tcs.setResult(new IMVoidEntity());
+            HMSLog.i(TAG, "IMSetCovTerminalReadApiCall callback cp success.");
         } else {
             if (errorCodeObject.hasResolution()) {
                 tcs.setException(new ResolvableApiException(errorCodeObject));
@@ -55,8 +58,10 @@
                 tcs.setException(new ApiException(
                     new Status(errorCodeObject.getErrorCode(), errorCodeObject.getErrorReason())));
             }
+            // Both kinds of failure end here, so a failed task is never logged as a success. The
+            // codes are the ones passed to the report above.
+            HMSLog.i(TAG, "IMSetCovTerminalReadApiCall callback cp failed, status code: " + biErrorCode
+                + ", error code: " + errorCode);
         }
-        // This log line runs after both branches, so it also appears when the task was failed.
-        HMSLog.i(TAG, "IMSetCovTerminalReadApiCall callback cp success.");
     }
 }
